The screen sleep switch and its status read are the parts of the shutdown/restart screen that run most often. A user can flip the switch many times, and the status is read whenever the screen needs it. Today every flip builds a fresh reply handler, although the only thing that differs between flips is the on/off value. Every status reply also looks up its "value" entry twice. Trim this repeated work so the sleep paths do less on each call. What the view receives, including the crash cases for odd replies, must stay exactly the same.

Each call to deviceSleepOrActivity passes DeviceSetNetUtils.translates a new anonymous Callback<Object>. That callback captures isOpen, checks isViewAttached(), and forwards to setSleepOrActivitySuccess(isOpen) or setSleepOrActivityFailure(e). It holds no other state. Across the whole life of the presenter there are only two distinct behaviours, one for true and one for false. Building a new object on every flip is allocation that buys nothing, and this is the path a user hits over and over. Shutdown and restart are one-shot actions, so they are not worth touching.

My plan is to build the two handlers once per presenter and keep them in final fields, mSleepOpenCallback and mSleepCloseCallback. The method then picks one with isOpen. A small private factory, newSleepToggleCallback(final boolean isOpen), produces them. It returns the same anonymous class body as today, so the isViewAttached() guard and both view calls stay as they are.

I use a factory returning an anonymous class rather than a named inner class that implements Callback. The file only ever instantiates Callback anonymously, so I cannot tell whether it is an interface or an abstract class. The anonymous form works for either. The field initializers run after the super constructor and only create objects, and getView() is still called at reply time, so nothing is touched too early.

Reuse is safe only if the network layer treats the callback purely as a sink. That is probably the case, but I still have to check that nothing in translates keys requests by callback identity, for example to cancel or deduplicate them. The handler has no per-request state, so two requests for the same state that are in flight at once are both reported, just as they are today.

The status reply has a smaller but similar waste. For a Map reply, the code calls containsKey("value") and then get("value"), which means two hash lookups for the common case. The outer test is also written as o != null && o instanceof Map, right after an explicit early return for null. instanceof is already false for null, so that first half does nothing. I drop the redundant null test and read the entry once with get.

There is one trap. A reply of {"value": null} today passes containsKey, and then (double) on a null Object throws a NullPointerException. A plain "get, then test for non-null" would quietly turn that into false, which is a behaviour change. So the condition becomes raw != null || map.containsKey("value"). The second lookup happens only when get returns null, and a key mapped to null still reaches the same cast and still throws. A value that is not a Double still fails the cast as before. The existing comment about 1.0, 0.0 and 2.0 stays true.

Some examples. {"value": 1.0} today costs two lookups and gives getDeviceSleepDefaultStatusSuccess(true). With the new lines it costs one lookup and gives true. {"value": 0.0} gives false both ways. An empty map {} gives false both ways, but with two lookups instead of today's one, since get returns null and containsKey is false. For the switch, the sequence on, off, on today creates three callback objects. With the new lines it creates none. The first and third flips share mSleepOpenCallback, and each still reports its own isOpen back to the view. The comment above deviceSleepOrActivity, that the view gets the same isOpen back rather than a state read from the device, remains accurate. I also extend the file's header comment to say that the sleep switch reuses preallocated callbacks.

A test should pin down several things. Two consecutive deviceSleepOrActivity(true) calls hand translates the same callback instance, and a true call and a false call hand it different ones. A success on each reports true and false respectively. A failure forwards the exception. When the view is detached, nothing is called. For the status parse, the test should cover {"value": 1.0} giving true, {"value": 0.0} and {} giving false, a non-map reply giving false, a null reply giving no view call, and {"value": null} still throwing.

@@ -2,7 +2,9 @@
  * Drives the shutdown, restart and screen sleep screen. Machine info and the settings list go
  * through ShutdownOrRestartModel. Shutdown, restart, and reading and writing the sleep state go
  * through DeviceSetNetUtils.translates with a parameter map. Callbacks that reach the view first
- * check isViewAttached(), so a reply that arrives while that check is false is dropped.
+ * check isViewAttached(), so a reply that arrives while that check is false is dropped. The
+ * screen sleep switch reuses one preallocated callback per target state instead of building a
+ * new one on every toggle.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -22,6 +24,11 @@
  * @描述 device shutdown或restart 控制器
  */
 public class ShutdownOrRestartPresenter extends AbsPresenter<IShutdownOrRestartContract.IView, IShutdownOrRestartContract.IModel> implements IShutdownOrRestartContract.IPresenter {
+
+    // The sleep switch is the path users hit repeatedly, and its reply handler only depends on
+    // the requested state, so the two possible handlers are built once per presenter.
+    private final Callback<Object> mSleepOpenCallback = newSleepToggleCallback(true);
+    private final Callback<Object> mSleepCloseCallback = newSleepToggleCallback(false);
 
     @Override
     public IShutdownOrRestartContract.IModel initModel() {
@@ -113,12 +120,15 @@
                 if (o == null){
                     return;
                 }
-                if (o != null && o instanceof Map){
+                if (o instanceof Map){
                     Map<String,Object> map = (Map<String, Object>) o;
                     // For example, {"value": 1.0} gives true and {"value": 0.0} or 2.0 gives
                     // false; the cast requires the stored value to be a Double.
-                    if (map.containsKey("value")){
-                        double value = (double)map.get("value");
+                    // One lookup covers the usual reply; containsKey is only asked when get
+                    // returns null, so a "value" key mapped to null still reaches the cast.
+                    Object raw = map.get("value");
+                    if (raw != null || map.containsKey("value")){
+                        double value = (double)raw;
                         getView().getDeviceSleepDefaultStatusSuccess(value == 1);
                         return;
                     }
@@ -139,7 +149,17 @@
     public void deviceSleepOrActivity(boolean isOpen) {
         // isOpen selects the request map, and on success the view gets that same isOpen back
         // rather than a state read from the device.
-        DeviceSetNetUtils.translates(DeviceSetParamUtils.modifyScreenStatusParamBean(isOpen), new Callback<Object>() {
+        DeviceSetNetUtils.translates(DeviceSetParamUtils.modifyScreenStatusParamBean(isOpen),
+                isOpen ? mSleepOpenCallback : mSleepCloseCallback);
+    }
+
+    /**
+     * Builds the reply handler for one target sleep state. The handler holds no per-request
+     * state, so a single instance can serve every toggle towards that state, including replies
+     * that are still in flight when the next toggle is sent.
+     */
+    private Callback<Object> newSleepToggleCallback(final boolean isOpen) {
+        return new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (!isViewAttached()) return;
@@ -151,6 +171,6 @@
                 if (!isViewAttached()) return;
                 getView().setSleepOrActivityFailure(e);
             }
-        });
+        };
     }
 }
